The `day` argument is read inside a runtime reflection check asking whether `Date` is Parcelable or Serializable. That is always true, so the check and its error branch can never matter and only obscure the read. The read should be written plainly, with unchanged behaviour.

In fromBundle, once `bundle.containsKey("day")` succeeds, the code first tests `Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)`. Only when that holds does it read the value with `bundle.get("day")` and cast it to `Date`. Otherwise it throws an UnsupportedOperationException saying the type must implement Parcelable or Serializable. Both sides of the test are class literals, and `java.util.Date` implements Serializable. So the condition is true on every run, and the UnsupportedOperationException branch cannot be reached. The pattern reads like a template meant for an unknown argument type. Here the type is fixed, so the reflection only adds a nesting level and implies a failure mode that does not exist. The comment lines inside the block also sit at an indentation that doesn't match the code around them.

The simplest correct form drops the reflection test and its else branch and keeps the read, the cast and the null check directly under the containsKey check. I considered switching to `bundle.getSerializable("day")`. That changes behaviour, though: a non-Serializable value stored under "day" would come back as null and surface as the "passed a null value" IllegalArgumentException instead of the ClassCastException the comment promises. So I keep the untyped `get` and the cast. The existing comment about the missing typed getter stays true and only moves to the right indentation.

With the test gone, `Parcelable` and `Serializable` are no longer referenced in this class, so their imports go too. `Date` is still used and its import stays.

Nothing a caller can observe changes. With a bundle holding sessionToken "t", eventDomain "d" and a `Date` under "day", both versions return args with those three values. With "day" present but null, both throw the IllegalArgumentException naming "day" as non-null. With "day" missing, both throw the missing-argument message. A String stored under "day" fails the cast with a ClassCastException in both. A test should pin down these four cases so the simplification cannot quietly alter them.

@@ -7,13 +7,11 @@
 package agenda.session;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavArgs;
 
 import app.activation.BundleHelper;
 
-import java.io.Serializable;
 import java.util.Date;
 
 public final class SessionListFragmentArgs implements NavArgs {
@@ -57,15 +55,11 @@
     }
     Date day;
     if (bundle.containsKey("day")) {
-      if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
-          // Bundle has no typed getter for Date, so the value is read with the untyped get and
-          // cast; a stored value of another type fails this cast with a ClassCastException.
-          day = (Date) bundle.get("day");
-        if (day == null) {
-          throw new IllegalArgumentException("Argument \"day\" is marked as non-null but was passed a null value.");
-        }
-      } else {
-        throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      // Bundle has no typed getter for Date, so the value is read with the untyped get and
+      // cast; a stored value of another type fails this cast with a ClassCastException.
+      day = (Date) bundle.get("day");
+      if (day == null) {
+        throw new IllegalArgumentException("Argument \"day\" is marked as non-null but was passed a null value.");
       }
     } else {
       throw new IllegalArgumentException("Required argument \"day\" is missing and does not have an android:defaultValue");
